The location helper works, but it is written in roundabout ways that make it harder to read than it should be. Permission names are raw strings, and the support-library calls are written with their full package paths. The pre-ask flag is held as a boxed Boolean. The source extra travels through a throwaway one-entry Bundle. Null address parts are handled with repeated ternaries, and emptiness is tested by concatenating strings. The permission results are also seeded with 0, which happens to mean granted. I want the same behaviour expressed with the platform's usual idioms, so the permission and geocoding logic reads plainly.

The helper has two public entry points. requestLocationPermission decides whether to resolve a zip code now or open LocationPromptActivity. resolvePostalCode reverse-geocodes the best cached fix. Nothing is wrong with what they compute. The trouble is that several of the expressions take a longer road than the platform offers, and a reader has to decode each one.

The most visible case is permission handling. Every permission check names the support classes by their full package path, as in androidx.core.content.ContextCompat.checkSelfPermission and androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale. The permission is passed as a string literal such as "android.permission.ACCESS_FINE_LOCATION". The literals are easy to mistype, and the compiler cannot catch a typo. Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION hold exactly those strings. So I import android.Manifest, ContextCompat and ActivityCompat, and I use the short names and constants in all four checks: one in requestLocationPermission, one in its rationale test, and two in getBestLastKnownLocation. The values passed to the platform stay identical.

Next is the pre-ask flag. It is declared as a boxed Boolean built with Boolean.valueOf and is then used in two boolean expressions, so it is unboxed each time. Boolean.parseBoolean gives the same answer into a primitive boolean. It returns true only for "true" in any case, and false for anything else, including null. A stored "TRUE" yields true either way. A stored "yes", or a null from getStringPref, yields false either way. The comment above the declaration names Boolean.valueOf, so I rewrite it to name parseBoolean and note why the value is primitive.

In the prompt branch, a new Bundle named bndlAnimation is created only to hold the single string "source". That Bundle is then copied into the intent with putExtras. Intent.putExtra("source", source) puts the same key and value into the intent's extras directly. If source were null, both forms would store the key with a null value, so LocationPromptActivity reads the same thing either way. I also split the long rationale condition across two lines, which is how the file already wraps long conditions in getBestLastKnownLocation. Once the Bundle is gone its import is unused, so I drop it.

In the geocoder block, each address part is read through a ternary that calls its getter twice, as in address.getPostalCode() != null ? address.getPostalCode() : "". Objects.toString(value, "") expresses "this value, or empty if null" in one call with one getter invocation. It is in java.util, so I add that import. The guard addresses.size() >= 1 becomes !addresses.isEmpty(), which states the intent directly. Since postalCode can no longer be null at that point, the following TextUtils.isEmpty(postalCode) check becomes postalCode.isEmpty().

The emptiness check before formatting does something indirect. It concatenates cityName, stateCode and postalCode into a variable called state and asks TextUtils whether that is empty. The name state is misleading, because stateCode is only one of three parts. The concatenation exists only to ask whether all three parts are empty, so I write that directly as three isEmpty calls joined with &&. All three strings start as "" and are only ever assigned Objects.toString results, so none of them can be null and plain isEmpty is safe. With this change and the previous one, TextUtils is no longer used, so its import goes as well. The comment above the check still describes the formatting accurately. I only adjust its first words, because "the string" referred to the concatenation that no longer exists.

The last awkward spot is at the top of getBestLastKnownLocation. There, fine and coarse are declared as 0 before the null check and assigned inside it. Zero is the value of PackageManager.PERMISSION_GRANTED, so the seed reads like "granted" to anyone who knows the constants. It is harmless only because the values are read solely inside the act != null block. Declaring both ints at the point of assignment inside that block removes the misleading default. A short comment explains why they live there.

I considered a few other tidy-ups and set them aside. One is turning request code 1111 into a named constant. The activity's onActivityResult probably compares against the literal already, and a constant here alone would not make that comparison clearer. The extra key "source" and the preference key "UserLocationService.locationPermPreaskShown" must stay exactly as they are. Saved preferences and the prompt activity rest on them, so I leave both strings untouched. The format string "%s, %s %s" and the analytics event name also stay as they are.

Two examples show the behaviour does not move. First, suppose the preference is "true", fine location is granted, and the geocoder returns an address with locality "Springfield", a null postal code and a null admin area. Today postalCode, cityName and stateCode become "", "Springfield" and "". The concatenation is non-empty, so the call returns "Springfield,  ". Under the new lines, Objects.toString yields the same three strings. The three-way isEmpty test is false, so the call returns the same "Springfield,  ", and the zip code is set to "" on the final line either way.

Second, suppose the preference is missing, so the default "false" is read. Today Boolean.valueOf gives FALSE, the else branch clears the zip code, and !shouldDisplayPreaskDialog is true. The prompt then opens with "source" in its extras under request code 1111, and the method returns false. With parseBoolean the flag is false, the same branch runs, putExtra stores "source", and the method still returns false.

Callers such as GetCareFragment and FindProviderFragment branch on the boolean result of requestLocationPermission, and LocationPromptActivity uses the string from resolvePostalCode. Neither method's signature nor result changes, so every caller compiles and behaves as before. Objects.toString needs API level 19, which an androidx-based app almost certainly targets already, though that is worth confirming against the module's minimum SDK.

A test should pin down the visible contract. The prompt intent must still carry the "source" extra with the caller's value and be started with request code 1111. A preference of "TRUE" must count as shown and "yes" must not. An address with only a locality must format as "Springfield,  ". An address with every part null, or an empty address list, must return "" and leave the zip code empty. A test should also confirm that granted fine or coarse permission still lets getBestLastKnownLocation choose the fix with the smaller accuracy radius.

@@ -8,6 +8,7 @@
  */
 package app.location;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,8 +16,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Bundle;
-import android.text.TextUtils;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.stepup.BaseActivity;
 import app.logging.FepLog;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * It is declared abstract and has only static members, so it is used without instances.
@@ -46,12 +49,13 @@
         // no prompt still returns true.
         boolean locationAlreadyReceived = true;
 
-        int grantResult = androidx.core.content.ContextCompat.checkSelfPermission(act, "android.permission.ACCESS_FINE_LOCATION");
+        int grantResult = ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // This records whether the pre-ask was shown. Boolean.valueOf gives true only for the text
-        // "true" in any case, so a missing preference reads as false.
-        Boolean shouldDisplayPreaskDialog =
-                Boolean.valueOf(AppSession.getStringPref("UserLocationService.locationPermPreaskShown", "false"));
+        // This records whether the pre-ask was shown. Boolean.parseBoolean gives true only for the
+        // text "true" in any case, so a missing preference reads as false. A primitive is kept so
+        // the checks below need no unboxing.
+        boolean shouldDisplayPreaskDialog =
+                Boolean.parseBoolean(AppSession.getStringPref("UserLocationService.locationPermPreaskShown", "false"));
 
         // Both conditions must hold: if the permission is granted but the pre-ask was never shown,
         // control still goes to the else branch and clears the zip code.
@@ -65,13 +69,12 @@
 
             // The prompt opens when the pre-ask was never shown, or when the shouldShowRequestPermissionRationale check for fine
             // location passes. Otherwise the method returns true without prompting.
-            if (!shouldDisplayPreaskDialog || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(act, "android.permission.ACCESS_FINE_LOCATION")) {
+            if (!shouldDisplayPreaskDialog
+                    || ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 locationAlreadyReceived = false;
 
                 Intent dialogIntent = new Intent(act, LocationPromptActivity.class);
-                Bundle bndlAnimation = new Bundle();
-                bndlAnimation.putString("source", source);
-                dialogIntent.putExtras(bndlAnimation);
+                dialogIntent.putExtra("source", source);
                 // The prompt's result comes back to act's onActivityResult under request code
                 // 1111, and source is passed along as an extra.
                 act.startActivityForResult(dialogIntent, 1111);
@@ -105,13 +108,15 @@
                     // getFromLocation is synchronous and asks for at most one address. An
                     // IOException leaves all three parts empty.
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && addresses.size() >= 1) {
+                    if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
-                        postalCode = address.getPostalCode() != null ? address.getPostalCode() : "";
-                        cityName = address.getLocality() != null ? address.getLocality() : "";
-                        stateCode = address.getAdminArea() != null ? address.getAdminArea() : "";
+                        // Objects.toString turns a missing part into "" in one call, so each getter
+                        // runs once instead of twice.
+                        postalCode = Objects.toString(address.getPostalCode(), "");
+                        cityName = Objects.toString(address.getLocality(), "");
+                        stateCode = Objects.toString(address.getAdminArea(), "");
 
-                        if (!TextUtils.isEmpty(postalCode)) {
+                        if (!postalCode.isEmpty()) {
                             AppSession.setZipCode(postalCode);
                             FepLog.logDebug("--> Location: " + cityName + ", " + stateCode + " " + postalCode);
                         }
@@ -126,10 +131,9 @@
         // string.
         AppSession.setZipCode(postalCode);
 
-        // The string is empty only when all three parts are empty. Otherwise partial parts are
+        // The result is empty only when all three parts are empty. Otherwise partial parts are
         // formatted as they are: if only "Springfield" is found, the result is "Springfield,  ".
-        String state = cityName + stateCode + postalCode;
-        if (TextUtils.isEmpty(state)) {
+        if (cityName.isEmpty() && stateCode.isEmpty() && postalCode.isEmpty()) {
             AnalyticsTracker.logEvent("locationDeterminationError");
             return "";
         }
@@ -142,13 +146,13 @@
      * enabled provider has a cached fix.
      */
     private static Location getBestLastKnownLocation(BaseActivity act) {
-        int fine = 0;
-        int coarse = 0;
         Location bestPosition = null;
 
         if (act != null) {
-            fine = androidx.core.content.ContextCompat.checkSelfPermission(act, "android.permission.ACCESS_FINE_LOCATION");
-            coarse = androidx.core.content.ContextCompat.checkSelfPermission(act, "android.permission.ACCESS_COARSE_LOCATION");
+            // The results are only read inside this block, so they are declared here rather than
+            // seeded with 0 above, a value that happens to equal PERMISSION_GRANTED.
+            int fine = ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION);
+            int coarse = ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION);
             LocationManager locationManager = (LocationManager) act.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             if ((fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED)
                     && locationManager != null) {
